The support shortcut in the wallet screen always dials one fixed number, set inside the code. An app build or screen that needs to send users to a different support line, such as another region or partner desk, has no way to do so without changing the fragment itself. The host should be able to supply the support number when it creates the wallet screen. The number must survive the fragment being recreated, tolerate human formatting like spaces and brackets, and fall back to today's number when nothing usable is given. Existing screens must keep dialing exactly what they dial now.

Today `callSupport` builds an `ACTION_DIAL` intent and sets its data to `Uri.parse("tel:+15550100000")`. The number is a literal inside the static method. Both dialog callbacks and the gift action handler end up in this one method, so every path to support dials the same line. Nothing in the fragment lets a creator influence it, and the empty `Companion` class offers no factory either. The gap is real and sits squarely in this fragment's own job: it is the screen that offers the support shortcut, so it should own how the number is chosen.

The first decision is where the configured number lives. A public field or setter would be the quickest route, since callers already reach into fields like `userWalletAdapter` and the dialog lazies. But a fragment is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. Any value set on a field would silently revert to the default at that point. Fragment arguments are saved and restored with the fragment, so a `Bundle` set through `setArguments` is the correct carrier. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Next, the API for creating the fragment. The class already has an empty `Companion` and a `public static final Companion Companion` field, a clear hook for a factory. I put `newInstance(String supportPhoneNumber)` there. It creates the fragment, puts the number under a public key and attaches the bundle. Callers can then write `WalletFragment.Companion.newInstance(...)`. The key is a public constant, `ARG_SUPPORT_PHONE_NUMBER`, so a host that builds its own argument bundle can use it too. The old literal becomes `DEFAULT_SUPPORT_PHONE_NUMBER`, which keeps the fallback visible and in one place instead of buried in the intent code.

Reading the value goes into an instance getter, `getSupportPhoneNumber`. `callSupport` stays static with the same signature, because the dialog callbacks call it as `WalletFragment.callSupport(this.fragment)` and that has to keep compiling and behaving the same. Inside, it now concatenates `"tel:"` with the getter's result instead of using the fixed string.

The getter uses `getArguments()` rather than `requireArguments()`. A fragment created with plain `new WalletFragment()`, as the home activity does in two places, has no arguments at all. `requireArguments()` would throw there and break the existing screens. With a null bundle the getter returns the default directly.

The value itself needs cleaning before it goes into a `tel:` URI. People type numbers with spaces, dashes, dots and brackets. More importantly, a `#` passed to `Uri.parse` would be read as the start of a URI fragment and cut the number short. I considered switching to `Uri.fromParts("tel", number, null)`, which escapes such characters. But that would change how even the default number is encoded, and the task says existing behaviour must stay. I prefer to normalise: keep ASCII digits, keep a plus sign only in the very first position after trimming, and drop everything else.

I compare with `'0'..'9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those are not dialable in a `tel:` URI. If no digit survives, the helper returns null and the getter falls back to the default. That covers a blank string, a lone `+`, or pure punctuation, where the alternative would be opening the dialer with nothing or a bare plus.

The helper is a small static, package-visible method, `normalizePhoneNumber`, so it can be unit-tested without an Android context. It does no network or stored-format work. Nothing is persisted beyond the fragment's own argument bundle, so no saved data or server protocol is affected.

Here are some concrete inputs. With `new WalletFragment()`, arguments are null. Today the intent data is `tel:+15550100000`, and afterwards it is still `tel:+15550100000`, because the default constant holds exactly the old literal. With `newInstance("+1 (555) 010-0200")`, the stored string is that raw text. The helper trims it, keeps `+` at index 0, then the digits 1, 5, 5, 5, 0, 1, 0, 0, 2, 0, 0, and yields `+15550100200`. The dialer therefore opens with `tel:+15550100200`.

A few more cases. With `newInstance("   ")`, trimming leaves an empty string with no digits, so the result falls back to `tel:+15550100000`. With `newInstance(null)`, `putString` stores a null and `getString` returns null, so it also falls back. With `"1+2"`, the plus sits at index 1, so it is dropped and the result is `12`. With `" 00 44 20"`, trimming removes the leading space before positions are counted, giving `004420`.

One subtlety is the trim. Without it, a leading space would push a real leading plus to index 1, and the plus would be discarded. That is why I take the index from the trimmed string. Another is that `callSupport` now calls `getArguments()` before `requireActivity()`. `getArguments()` works on a detached fragment, so the exception when detached is still the `IllegalStateException` from `requireActivity`, unchanged.

Comments need attention. The header comment at the top of the class should mention that the support number can come from the arguments. The javadoc on `callSupport` says the dialer opens "with the number filled in". That is still true, but it should say which number now. The new constants, getter, helper and factory each get a short doc in the file's existing style. The `getBinding` doc and the lazies are untouched. The callers that reach into `callAdminDialog`, `giftDetailsDialog` and `userWalletAdapter` rely on names and types that stay exactly as they are.

Tests should pin down several things. The no-argument fragment still yields the old number. A formatted number is reduced to digits with only a leading plus kept. Blank, null, or digit-free input falls back to the default. A plus that is not first is dropped. A leading space before the plus does not lose the plus. Arguments created by `newInstance` survive a fragment recreation, which can be checked with a fragment scenario that recreates the fragment and confirms `getSupportPhoneNumber` is unchanged.

@@ -3,7 +3,8 @@
  * support. onCreateView checks every required child view into a binding; onViewCreated wires the
  * list to a WalletAdapter, observes the activity-scoped HomeViewModel's user details through a
  * WalletCallback and then starts listening for user changes. The two dialogs are created lazily on
- * first access.
+ * first access. The support number comes from the fragment arguments when one is supplied and
+ * falls back to a built-in number otherwise.
  */
 package com.ixnolor.patos.ui.activity.home.fragments;
 
@@ -44,6 +45,12 @@
 
 public final class WalletFragment extends BaseFragment {
    public static final Companion Companion = new Companion();
+   /**
+    * Argument key for the phone number the support shortcut dials. Absent, blank or undialable
+    * values fall back to DEFAULT_SUPPORT_PHONE_NUMBER.
+    */
+   public static final String ARG_SUPPORT_PHONE_NUMBER = "support_phone_number";
+   public static final String DEFAULT_SUPPORT_PHONE_NUMBER = "+15550100000";
    public FragmentWalletBinding binding;
    public WalletAdapter userWalletAdapter;
    /**
@@ -114,13 +121,14 @@
    }
 
    /**
-    * ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
+    * ACTION_DIAL opens the dialer with the number from getSupportPhoneNumber filled in but places
+    * no call, so no call
     * permission is needed; requireActivity throws IllegalStateException if the fragment is
     * detached.
     */
    public static final void callSupport(WalletFragment fragment) {
       Intent intent = new Intent("android.intent.action.DIAL");
-      intent.setData(Uri.parse("tel:+15550100000"));
+      intent.setData(Uri.parse("tel:".concat(fragment.getSupportPhoneNumber())));
       fragment.requireActivity().startActivity(intent);
    }
 
@@ -131,6 +139,56 @@
       return this.binding;
    }
 
+   /**
+    * Returns the number the support shortcut dials: the ARG_SUPPORT_PHONE_NUMBER argument reduced
+    * to its digits, with a leading plus kept, or DEFAULT_SUPPORT_PHONE_NUMBER when no argument is
+    * set or nothing dialable remains. Reading the arguments works even while detached.
+    */
+   public final String getSupportPhoneNumber() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_SUPPORT_PHONE_NUMBER;
+      }
+      String normalized = normalizePhoneNumber(arguments.getString(ARG_SUPPORT_PHONE_NUMBER));
+      return normalized != null ? normalized : DEFAULT_SUPPORT_PHONE_NUMBER;
+   }
+
+   /**
+    * Trims the input, then keeps ASCII digits and a plus sign only in first position, dropping
+    * spaces, dashes, brackets and any other separators. Returns null when the input is null or
+    * contains no digit.
+    */
+   static String normalizePhoneNumber(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+            hasDigit = true;
+         } else if (c == '+' && i == 0) {
+            builder.append(c);
+         }
+      }
+      return hasDigit ? builder.toString() : null;
+   }
+
    public static final class Companion {
+      /**
+       * Creates a fragment whose support shortcut dials the given number. The number is kept in
+       * the fragment arguments, so it survives recreation; a null or blank number leaves the
+       * built-in default in place.
+       */
+      public final WalletFragment newInstance(String supportPhoneNumber) {
+         WalletFragment fragment = new WalletFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_SUPPORT_PHONE_NUMBER, supportPhoneNumber);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
